While a REQ's stored events are being sent, the connection reads nothing else from the client. A CLOSE for that subscription is only seen once the whole history has gone out, and AUTH, EVENT and COUNT frames wait behind it too. On a slow client this can take a long time. Keep handling incoming frames during that time, and let a CLOSE, or a new REQ with the same id, stop the history early. REQs should still be answered in order, one at a time. Replies to other later frames may now arrive before an earlier REQ's EOSE.

Today `handleReq` does everything for a subscription on the coroutine that reads the socket. It registers the subscription, runs `query.query` through `withContext(blockingQueryDispatcher)`, calls `sendHistorical` for each visible event, and finally calls `registry.activate`. The `select` in `run` calls `handleFrame` directly from `session.incoming.onReceiveCatching`, so no further frame is received until all of that has returned.

The costly part is `sendHistorical`. It is a suspending call, and it probably waits for a permit that the writer gives back after each socket send, so the loop moves at the pace of the client's network. The frame the client most wants heard at that moment is a CLOSE, and it is stuck behind the very events it is meant to stop. Control messages such as `PolicyUpdate` go through the same `select`, so they wait as well.

Take a REQ "a" whose query returns 3000 visible events, and suppose 100 frames can be in flight. The client sends CLOSE "a" after reading 50 of them. Under the present lines the loop is still inside the `for` over `historical`, so all 3000 events are queued and `activate` runs. Only then does `handleClose` remove "a". With the new lines, the loop receives the CLOSE while the history is in progress and cancels the sending. The client gets what was already queued, roughly 100 more frames, and the rest are never encoded.

The fix is to move the historical part onto its own coroutine, launched in `session` just like the ack sender. `handleReq` keeps the gate checks and the visibility calculation on the loop, because they read `authed`, and then hands a small `Backfill` object to `startBackfill`. That object holds the id, the filters, the carried plans and the visibility, so the coroutine does not need to read loop state later.

One alternative is to keep the work on the loop and poll `session.incoming` between sends. That would mean handling frames from inside `handleReq`, including nested REQs, and it still would not help while the query runs. Another is to let every REQ run fully in parallel, but then a client that opens twenty subscriptions at once would start twenty store queries at once, where today a connection runs one. I keep one backfill at a time with a `Mutex`, `backfillTurn`, which also keeps EOSE lines in REQ order.

That ordering depends on the coroutines reaching the mutex in the order of their REQs. A normal `launch` could let two of them race on a multi-threaded dispatcher. `CoroutineStart.UNDISPATCHED` runs the body on the loop up to its first suspension, so each backfill either takes the lock or joins its queue before the next frame is read. `Mutex` is fair, so the queue order holds.

Registration moves inside the turn, still immediately before the query. Registering on the loop would leave a waiting subscription pending for the whole length of the backfills ahead of it, and the registry probably has to buffer live events for it during that time. Registering just before the query keeps the pending window about as long as it is now, and an event stored before that point is found by the query itself.

Reusing an id needs care. If "a" is still being backfilled when a second REQ "a" is accepted, a late `activate` from the first run must not hit the second registration. The loop therefore calls `handleClose` first, which cancels the old backfill and drops the old registration. The cancelled coroutine unregisters while it still holds the turn, and the new one can only register after that. The same unregister covers a CLOSE that arrives between taking the turn and calling `register`.

Cancellation also has to be noticed. Taking a free semaphore permit does not check for it, so on a fast client the send loop could run to the end despite being cancelled. I check `ensureActive` before each send and once more before `activate`. A CLOSE can still land between that last check and `activate`, so `activate` has to ignore an id that is no longer registered. It probably does, since the registry can already close a subscription while its history is being sent, but this still has to be checked.

`subIds` and the new `backfills` map stay confined to the loop. Today a failed query removes the id from `subIds` directly, which is not safe from another coroutine. The backfill reports its outcome through `control` instead, as `offerClosed` probably does for its own case, and the loop applies it only if that exact `Backfill` is still the current one for the id. So if "a" fails with "query failed" and the client has already sent a new REQ "a", the late report is ignored and the new entry stays.

`handleClose` cancels the backfill before it looks at `subIds`. If the registry closes a subscription midway, `SubscriptionClosed` has already taken the id out of `subIds`, and a cancel placed inside the existing `if` would miss a backfill that is still running.

The end of the connection has two cases. When `session.incoming` simply closes, today's loop has already finished every REQ it read, so the history is queued before teardown starts. I keep that by joining the outstanding backfills after the loop breaks, inside the same `try`. When the loop ends with an exception, teardown cancels them and waits inside the `NonCancellable` block, so they are finished before `registry.unregisterAll` runs. A store query that is already running still has to return first, just as the loop waits for it now.

What a client can notice is that a COUNT reply or an OK for a later frame may overtake the events of an earlier REQ. Frames carry their subscription or event id, so a client can still match them. The number of waiting backfills is probably limited by whatever the policy does with `subscriptionCount`, since ids are added on the loop as before. `RelayServer` constructs this class and other files use `Outbound` and the `awaitAcks` name, and none of those change.

A test should use a session whose outgoing side does not drain, send a REQ with more matches than the history capacity, then a CLOSE, and check that the remaining events and the EOSE never arrive. A second should send a COUNT during a blocked backfill and expect its reply. A third should reuse an id mid-backfill and expect exactly one EOSE, preceded by the new filter's history. Two queued REQs should finish in order, a failing query should still give CLOSED and free the id, and closing the incoming side right after a REQ should still deliver its full history.

@@ -4,10 +4,15 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.EventId
@@ -38,8 +45,10 @@
 import tools.relay.newlay.store.QueryPlans
 
 /**
- * One client connection, run as a sequential read loop. The outbound leg is a single writer
- * coroutine draining an unbounded [Channel]; the bound lives in the per-class permit pools.
+ * One client connection, run as a sequential read loop. The stored events of a REQ are sent by a
+ * backfill coroutine beside the loop, one backfill at a time, so frames are still read meanwhile.
+ * The outbound leg is a single writer coroutine draining an unbounded [Channel]; the bound lives
+ * in the per-class permit pools.
  */
 class ConnectionLoop(
     override val connId: Long,
@@ -92,6 +101,24 @@
     private val authed = LinkedHashSet<PubKey>()
     private val subIds = HashSet<String>()
 
+    /** Accepted REQs whose stored events are still being sent or waiting to be, by subscription
+     * id. Loop-confined like [subIds]. */
+    private val backfills = HashMap<String, Backfill>()
+
+    /** Held by the one backfill that may query and send; the others wait for it in REQ order. */
+    private val backfillTurn = Mutex()
+
+    /** The historical leg of one accepted REQ, with everything it needs fixed at acceptance. */
+    private class Backfill(
+        val subId: String,
+        val filters: List<Filter>,
+        val plans: QueryPlans?,
+        val visibility: EventVisibility,
+    ) {
+        /** Set by [startBackfill] and used only by the loop. */
+        lateinit var job: Job
+    }
+
     override val subscriptionCount: Int get() = subIds.size
 
     override val authedPubkeys: Set<PubKey> get() = authed
@@ -138,6 +165,10 @@
 
         /** The registry closed this subscription. */
         class SubscriptionClosed(val subId: String) : Control()
+
+        /** A backfill ran to its end; [open] is false when its query failed and the subscription
+         * was closed. */
+        class BackfillEnded(val backfill: Backfill, val open: Boolean) : Control()
     }
 
     /** Signalled whenever an ack is sent, so a read loop paused at the in-flight cap can resume. */
@@ -185,6 +216,11 @@
                         when (it) {
                             Control.PolicyUpdate -> policy.onPolicyUpdate(this@ConnectionLoop)
                             is Control.SubscriptionClosed -> subIds.remove(it.subId)
+                            is Control.BackfillEnded -> {
+                                // A later REQ may have reused the id; its entry must then stay.
+                                val current = backfills.remove(it.backfill.subId, it.backfill)
+                                if (current && !it.open) subIds.remove(it.backfill.subId)
+                            }
                         }
                         false
                     }
@@ -206,6 +242,8 @@
                 }
                 if (closed) break
             }
+            // Every REQ read before an orderly close is still answered in full.
+            backfills.values.map { it.job }.joinAll()
         } catch (e: Throwable) {
             failure = e
         }
@@ -218,6 +256,10 @@
         // NonCancellable lets session cleanup finish even when this coroutine is being cancelled,
         // for example after [kill] cancels the session.
         withContext(NonCancellable) {
+            // After a failure, backfills may still be running. They touch the registry on their
+            // way out, so they are waited for before this connection is unregistered from it.
+            backfills.values.forEach { it.job.cancel() }
+            backfills.values.map { it.job }.joinAll()
             negSessions.closeAll(connId)
             connections?.unregister(connId)
         }
@@ -389,36 +431,75 @@
             }
         } ?: EventVisibility.ALL
         val effectiveVisibility = visibility and readGate.visibility(authed)
+        // A REQ on an id that is already open replaces it, including a backfill still running.
+        handleClose(subId)
+        subIds.add(subId)
+        startBackfill(Backfill(subId, admitted, carried, effectiveVisibility))
+    }
+
+    /** Starts the historical leg of an accepted REQ on its own coroutine, so the read loop stays
+     * free to take a CLOSE, or any other frame, while stored events are still going out. */
+    private fun startBackfill(backfill: Backfill) {
+        backfills[backfill.subId] = backfill
+        // UNDISPATCHED runs the coroutine on the loop up to its first suspension. Backfills
+        // therefore queue for [backfillTurn] in the order their REQs arrived.
+        backfill.job = session.launch(start = CoroutineStart.UNDISPATCHED) {
+            val open = backfillTurn.withLock {
+                try {
+                    serveBackfill(backfill)
+                } catch (e: CancellationException) {
+                    // Unregistered while the turn is still held, so a REQ that reuses the id
+                    // can only register after this.
+                    registry.unregister(connId, backfill.subId)
+                    throw e
+                }
+            }
+            // The loop owns [backfills] and [subIds], so it is told about the outcome instead of
+            // having them changed from here.
+            control.trySend(Control.BackfillEnded(backfill, open))
+        }
+    }
+
+    /** Registers the subscription, sends its stored events and activates it. Returns false when
+     * the query failed and the subscription was closed. Runs with [backfillTurn] held. */
+    private suspend fun serveBackfill(backfill: Backfill): Boolean {
+        val subId = backfill.subId
+        val visibility = backfill.visibility
         // The subscription is registered before the historical query runs. The ids of the
-        // historical frames actually sent are then handed to activate.
-        registry.register(connId, subId, admitted, this, effectiveVisibility)
-        subIds.add(subId)
+        // historical frames actually sent are then handed to activate. Registration waits for
+        // the turn, so a queued REQ does not collect live events while others are served.
+        registry.register(connId, subId, backfill.filters, this, visibility)
 
         val historical = try {
             withContext(blockingQueryDispatcher) {
-                query.query(admitted, DEFAULT_LIMIT, MAX_LIMIT, carried)
+                query.query(backfill.filters, DEFAULT_LIMIT, MAX_LIMIT, backfill.plans)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A failed query undoes both the local id and the registry entry that were added
-            // above.
-            subIds.remove(subId)
+            // A failed query undoes the registry entry added above. The loop drops the local id
+            // when it sees the false result.
             registry.unregister(connId, subId)
             send(RelayMessage.Closed(subId, RejectPrefix.Error.format("query failed")))
-            return
+            return false
         }
         // Sized at twice the result count so the set does not rehash under the default 0.75 load
         // factor. For example, 500 events give capacity 1000 and a resize threshold of 750.
         val ids = HashSet<EventId>(historical.size * 2)
         // The store query gets no visibility here, so unseen events are filtered out before
         // sending. COUNT instead passes visibility into the query.
-        for (ev in historical) if (effectiveVisibility.canSee(ev)) {
-            // False means the writer has stopped. The subscription is then never activated.
-            if (!sendHistorical(RelayMessage.Event(subId, ev))) return
+        for (ev in historical) if (visibility.canSee(ev)) {
+            // Taking a free permit does not check for cancellation, so a CLOSE is noticed here.
+            currentCoroutineContext().ensureActive()
+            // False means the writer has stopped. The subscription is then never activated, and
+            // teardown unregisters it.
+            if (!sendHistorical(RelayMessage.Event(subId, ev))) return true
             ids.add(ev.id)
         }
+        // A subscription closed during the last send must not be activated.
+        currentCoroutineContext().ensureActive()
         registry.activate(connId, subId, ids)
+        return true
     }
 
     /** True when every filter asks for exactly kind 28935 (and there is at least one filter). */
@@ -547,7 +628,12 @@
         return decision to plans
     }
 
+    /** Ends a subscription, stopping its backfill if one is still running or waiting. Frames
+     * already queued for the writer still go out. */
     private fun handleClose(subId: String) {
+        // The registry may have closed the subscription first, which takes the id out of
+        // [subIds] while the backfill still runs. It is therefore cancelled regardless of [subIds].
+        backfills.remove(subId)?.job?.cancel()
         if (subIds.remove(subId)) {
             registry.unregister(connId, subId)
         }
